The recomposition bookkeeping in showBanner is harder to follow than it should be. The same "is this slot empty, then pick one of two bits" logic is written out three times in slightly different shapes, one of them a doubly nested if. The skip test mixes hex masks with a bare decimal 1170, and a mutable copy of size is carried through the function although the body always overwrites it with 0f. Please simplify this so each rule is stated once. The banner must skip, run and restart exactly when it does today, and the function's signature must stay unchanged.

Three parameters go through the same procedure in showBanner. If the slot in changed is empty, the composer is asked about the value and one of two adjacent bits is recorded; if the caller has already filled the slot, it is left alone. The code spells this out once as a nested if expression for ui, once as a reassignment of dirty for taps, and once as a conditional initialiser for withModifier. A reader has to compare three shapes to discover that they are one rule, and has to notice that dirty stops being the current value once withModifier exists.

The numbers have a structure that the code hides. The empty-slot masks are 6, 0x30 and 0x180, and the recorded bits are 4 or 2, 32 or 16, and 256 or 128. In each case the higher bit is the lower one shifted left by one, and the mask is the two combined. So the lower bit alone determines everything about a slot, and a small private function taking changed, that bit and the question to ask can replace all three copies.

The question has to be passed as a lambda, not as a ready Boolean. Today composerImpl.g(taps) is called only when the taps slot is empty, and the same holds for the other two. Evaluating the answers up front would call the composer for slots the caller has filled. Those calls probably advance some position inside the composer, so an extra one could upset the calls that follow. Making the function inline keeps the three call sites free of lambda allocations on a path that runs on every composition. The order also matters: operands of or are evaluated left to right, so ui, taps and modifier are still asked in that order.

The skip test is the second awkward spot. It compares against 1170 after masking with 0x493, and only the comment reveals that 1170 is 0x492, the same mask without bit 0. I want a name for the required pattern and one for bit 0, with the mask built from the two. The name for bit 0 then also serves the restart lambda, which sets that very bit to defeat the match. The 0xc00 that stands for size can join the single dirty value, since withModifier is used for nothing but this test.

The third piece is bannerSize. It starts as size, becomes 0f as soon as the body runs, feeds density.y, and is captured by the restart lambda. Seeding directly from density.y(0f) makes the variable unnecessary. The lambda can then pass size itself. That does alter the argument after a body run: with size 12f, the restart passes 0f today and would pass 12f afterwards. It has no effect on the result, because a restart always runs the body and the body never reads the argument. When the body was skipped, both forms pass 12f. Removing the size parameter altogether would be tidier still, but it would break callers, so it stays.

To check the arithmetic, I take changed = 0 with every composer question answering false. The present lines give 2, then 18, then 146; with 0xc00 that is 3218, and masking with 0x493 leaves 1170, so the skip depends on composerImpl.C(). The new expression combines 0, 0xc00, 2, 16 and 128, which is also 3218, and the masked value is again 0x492.

A less regular input is changed = 33, where the taps slot already holds 32 and bit 0 is set. Suppose ui answers true and modifier answers false. Today dirty becomes 37, g(taps) is not called, and withModifier is 165; with 0xc00 that is 3237, which masks to 1153, so the body runs. The new form gives the ui slot 4, the taps slot 0 and the modifier slot 128, and combining them with 33 and 0xc00 yields 3237 as well.

The ui question keeps its own condition: when the 8 bit of changed is clear it uses g(ui), otherwise i(ui). That choice is particular to ui, so it belongs in the lambda at the call site and not in the shared function. The comments that mention 1170, or the restart passing 0f, would become false and need rewording along with the code.

A test worth having would use a composer double and pin which questions are asked for filled and empty slots, in what order, and whether the body runs for the two inputs above. It should also confirm that a restart passes bit 0 and runs the body, and that the remembered state is seeded from density.y(0f) whatever size is given.

@@ -18,39 +18,48 @@
  */
 val panelHeight: Float = 98f + 800
 
+/** The lower bit of every parameter slot; the body may be skipped only on this pattern. */
+private const val SKIP_BITS = 0x492
+/** Set in changed to make the body run whatever the slots say. */
+private const val FORCE_BIT = 1
+/** Both bits of the slot that belongs to size. */
+private const val SIZE_BITS = 0xc00
+
+/**
+ * Scores the two-bit slot whose lower bit is [lowBit]: the higher bit when [test] returns true,
+ * the lower bit otherwise. A slot already filled in [changed] adds nothing and skips [test].
+ */
+private inline fun slotBits(changed: Int, lowBit: Int, test: () -> Boolean): Int {
+    val highBit = lowBit shl 1
+    if ((changed and (lowBit or highBit)) != 0) return 0
+    return if (test()) highBit else lowBit
+}
+
 fun showBanner(
     ui: FiltersUiState, taps: FiltersTapsState, modifier: O0.o_2,
     size: Float, composer: C0.m_2, changed: Int
 ) {
-    var bannerSize = size
     val composerImpl = composer as C0.q_2
     composerImpl.Y(1270635398)
-    // Each parameter gets a two-bit slot. For example, with changed = 0, ui scores 4 when g(ui)
-    // returns true (or i(ui) when bit 8 is set) and 2 otherwise. Slots the caller has already
-    // filled are kept as they are.
-    var dirty = if ((changed and 6) == 0) {
-        (if (if ((changed and 8) == 0) composerImpl.g(ui) else composerImpl.i(ui)) 4 else 2) or changed
-    } else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composerImpl.g(taps)) 32 else 16)
-    }
-    val withModifier = if ((changed and 0x180) == 0) dirty or (if (composerImpl.g(modifier)) 256 else 128) else dirty
-    // The mask 0x493 equals 1170 (0x492) only when ui scored 2, taps 16 and modifier 128, and bit
-    // 0 is clear. OR-ing in 0xc00 sets size's 0x400 bit unconditionally, so size never blocks
-    // skipping.
-    if (((withModifier or 0xc00) and 0x493) == 1170 && composerImpl.C()) {
+    // Slots the caller has already filled are kept as they are. SIZE_BITS is OR-ed in
+    // unconditionally, so size never blocks skipping.
+    val dirty = changed or SIZE_BITS or
+        slotBits(changed, 2) { if ((changed and 8) == 0) composerImpl.g(ui) else composerImpl.i(ui) } or
+        slotBits(changed, 16) { composerImpl.g(taps) } or
+        slotBits(changed, 128) { composerImpl.g(modifier) }
+    // This matches only when ui scored 2, taps 16 and modifier 128, and FORCE_BIT is clear.
+    if ((dirty and (SKIP_BITS or FORCE_BIT)) == SKIP_BITS && composerImpl.C()) {
         composerImpl.Q()
     } else {
-        // The size argument is discarded once the body runs, so the remembered state is seeded
-        // from density.y(0f) and the restart lambda passes 0f.
-        bannerSize = 0f
+        // The body never reads the size argument: the remembered state is seeded from
+        // density.y(0f).
         val density = composerImpl.l(o1.f0_2.f) as I1.b_2
         composerImpl.W(1418044609)
         var remembered = composerImpl.L()
         // C0.l_2.a marks an empty slot, so the state is created and stored with g0 only on first
         // composition and reused afterwards. W(1418044609) and q(false) bracket this lookup.
         if (remembered === C0.l_2.a) {
-            remembered = C0.d_2.K(density.y(bannerSize))
+            remembered = C0.d_2.K(density.y(0f))
             composerImpl.g0(remembered)
         }
         val sizeState = remembered as C0.e0_2
@@ -63,9 +72,8 @@
     }
     val scope = composerImpl.u()
     if (scope != null) {
-        // Passing changed or 1 sets bit 0, which breaks the 1170 match at the skip test, so a
-        // restart always runs the body.
-        scope.updateScope { c, _ -> showBanner(ui, taps, modifier, bannerSize, c, changed or 1) }
+        // FORCE_BIT breaks the SKIP_BITS match at the skip test, so a restart always runs the body.
+        scope.updateScope { c, _ -> showBanner(ui, taps, modifier, size, c, changed or FORCE_BIT) }
     }
 }
 
